When the app configuration is requested again and the request fails or brings no data, the configuration already received from the server is thrown away and replaced by the bundled defaults. Only the bean form is reset, so the raw form still holds server values and the two disagree. The fuel-type list has the same weakness: a failed request overwrites a good list, and a successful response without a list stores nothing at all. Values already loaded should survive such a request, with bundled data used only when nothing is held. The callbacks and location start-up must behave as today.

The configuration lives in two static forms, the raw object in AppConfigJson and the bean in AppConfig. Both the no-data branch and the fail handler of requestAppConfig assign getAppConfigDefault() to the bean unconditionally and never touch the raw form. On a first launch that is what we want, because nothing better exists. On any later request in the same process it is a downgrade: a passing network failure swaps real server values for whatever was bundled with the build.

The worse part is that the two forms then contradict each other. Suppose the server sent a tel of "10001" and the bundled file holds "10002". After one good request both forms say "10001". If the next request fails, the present lines leave AppConfigJson at "10001" and set the bean to "10002". Callers do use both routes for this value: the change-phone screen dials getAppConfig().getTel(), while the orders screen asks for getConfigByName("tel"). So two screens can probably offer different numbers until a request succeeds again. With the new condition, both forms still say "10001" after the failure.

The fuel-type list has the same cause. The fail handler in saveGasType stores the asset list over whatever oilTypeJson holds, and the success handler stores response.getList() without looking at it. If a held list has three server entries and the request fails, today those three are replaced by the bundled ones; afterwards they stay. If the response succeeds but getList() gives null, today oilTypeJson becomes null; afterwards the held list stays, or the bundled one is loaded when none is held.

For the configuration I need a test for "a server configuration has been accepted". The bean alone cannot answer that, since it may itself hold bundled defaults from an earlier fallback. AppConfigJson is the better witness, because the fallback branches never write it. So the defaults are installed when AppConfigJson is null, which keeps the first-launch result as it is now. I also check the bean for null, so that a raw object without a matching bean still ends with a usable configuration before the callback runs.

The obvious alternative is to reset AppConfigJson in the failing branches too. That would make the forms agree, but on the poorer values, and it would spread the loss to readers of the raw object that are fine today. Rebuilding the bean from AppConfigJson on failure is also possible, but it repeats conversion work to arrive at a bean that is already there. Keeping what is held is simpler and loses nothing.

For fuel types a plain null check on oilTypeJson is enough, because there is only one form. If the held list happens to be the bundled one, keeping it gives the same content as loading it again. I deliberately leave a non-null but empty list from the server alone: it still replaces the held list as today, since the server may mean it. Only the absence of a list counts as missing data. The bundled loader can itself return null when the asset is unusable, and that outcome remains possible when nothing else is held.

Both configuration branches need the same rule, and so do both fuel-type paths, so I put each rule in one small private method rather than repeat the condition. The order around it stays: the bean is settled, then initGdMapLocation runs, then requestConfigCallBack.fail() is called. A failed refresh therefore still reports failure even though good values remain, which is right, because the request did fail. The comments that promise defaults after every failure become false and have to say what is kept.

A test should cover a failure with no earlier data, which yields the bundled bean, and a success followed first by a failure and then by an empty response, after which the same bean instance is still held and fail is called each time. For fuel types it should pin a failure after a loaded list, a null list after a loaded list, a null list with nothing held, and an empty list that does replace the held one.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's configuration from the server and keeps it in MyApplication's static fields,
  * both as the raw JSON object (AppConfigJson) and as an AppConfigBean (AppConfig). When the
- * request fails or returns no data, it falls back to JSON files bundled in assets.
+ * request fails or returns no data, server values loaded earlier in the same process are kept;
+ * only when there are none does it fall back to JSON files bundled in assets.
  * requestAppConfig also starts location services and caches sound and region files from the same
  * response, and saveGasType fills the fuel-type list in a similar way. The getters read those
  * shared statics, so before a successful request they serve asset defaults.
@@ -46,19 +47,25 @@
      * 保存加油类型
      */
     public static void saveGasType() {
-        // On success the response's list replaces MyApplication.oilTypeJson; on a request failure
-        // the asset list from getAppGasTypeDefault is stored instead, which is null if that asset
-        // cannot be parsed or lacks a "data" array.
+        // A list in the response replaces MyApplication.oilTypeJson. On a request failure, or a
+        // response without a list, the list already held stays; only when there is none is the
+        // asset list from getAppGasTypeDefault stored, which is null if that asset cannot be
+        // parsed or lacks a "data" array.
         HttpUtils.doGET("https://api.freight-service.example/api/gas_station/getGasType", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                MyApplication.oilTypeJson = response.getList();
+                if (response.getList() != null) {
+                    MyApplication.oilTypeJson = response.getList();
+                } else {
+                    //没接到数据则保留已有列表，没有才用本地的json
+                    keepOrLoadDefaultGasType();
+                }
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                //没接到api或者api返回异常则用本地的json
-                MyApplication.oilTypeJson = getAppGasTypeDefault();
+                //没接到api或者api返回异常则保留已有列表，没有才用本地的json
+                keepOrLoadDefaultGasType();
             }
         });
     }
@@ -107,9 +114,29 @@
 
 
     /**
+     * 保留已有的加油类型列表，没有才用本地的json
+     */
+    private static void keepOrLoadDefaultGasType() {
+        if (MyApplication.oilTypeJson == null) {
+            MyApplication.oilTypeJson = getAppGasTypeDefault();
+        }
+    }
+
+    /**
+     * 保留已有的服务器配置，没有才用本地的json
+     */
+    private static void keepOrLoadDefaultConfig() {
+        // The fallback never writes AppConfigJson, so null there means no server config has been
+        // accepted yet and AppConfig can at most hold bundled defaults.
+        if (MyApplication.AppConfigJson == null || MyApplication.AppConfig == null) {
+            MyApplication.AppConfig = getAppConfigDefault();
+        }
+    }
+
+    /**
      * Outcome of requestAppConfig: success gets the server's data object, and fail is called
-     * without detail after the defaults are installed, both for empty data and for a failed
-     * request.
+     * without detail, both for empty data and for a failed request, once the earlier server
+     * config has been kept or, without one, the defaults are installed.
      */
     public interface RequestConfigCallBack {
 
@@ -123,13 +150,13 @@
      */
     public static void requestAppConfig(RequestConfigCallBack requestConfigCallBack) {
 
-        // All three outcomes set MyApplication.AppConfig and call initGdMapLocation before the
-        // callback, so a caller can read getAppConfig inside either callback method.
+        // All three outcomes leave a usable MyApplication.AppConfig and call initGdMapLocation
+        // before the callback, so a caller can read getAppConfig inside either callback method.
         HttpUtils.doGET("https://api.freight-service.example/api/common/getConfig", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                // With no data in the response the bundled config is used and the fail callback is
-                // invoked.
+                // With no data in the response the earlier server config, or else the bundled one,
+                // is used and the fail callback is invoked.
                 if (response.getData() != null) {
                     // The raw JSON is stored first so getConfigByName and getUploadInterval read
                     // server values; the two fallback branches leave AppConfigJson untouched, so
@@ -153,8 +180,8 @@
                     // FileSaveUtils.
                     requestConfigCallBack.success(response.getData());
                 } else {
-                    //没接到数据则用本地的json
-                    MyApplication.AppConfig = getAppConfigDefault();
+                    //没接到数据则保留已有配置，没有才用本地的json
+                    keepOrLoadDefaultConfig();
                     //初始化定位
                     initGdMapLocation();
                     requestConfigCallBack.fail();
@@ -163,8 +190,8 @@
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                //没接到api或者api返回异常则用本地的json
-                MyApplication.AppConfig = getAppConfigDefault();
+                //没接到api或者api返回异常则保留已有配置，没有才用本地的json
+                keepOrLoadDefaultConfig();
                 //初始化定位
                 initGdMapLocation();
                 requestConfigCallBack.fail();
